The placeholder for a post without comments only works when it gets enough height. In a short area, such as landscape, a large font size or an open keyboard, the card of suggested questions is squeezed into whatever remains under the heading, and the lower questions can be cut off with no way to reach them. Every suggested question should be reachable at any height. Where there is room to spare, the card should still sit toward the bottom as it does today, and places that put no limit on the placeholder's height must keep working.

The placeholder is one Column that takes the caller's modifier directly. It holds the icon and heading at the top, then a Spacer with weight(1f), then the outlined card of suggested questions. That arrangement assumes the height on offer is at least what the content needs. The existing comment on the Spacer says as much: the card moves down only when the Column has more height than its content. Nothing covers the opposite case.

When the height is too small, the Column measures its unweighted children in order and gives each one only what the earlier ones left. The icon and heading go first and take their full height, the weighted Spacer collapses to zero, and the card is measured with a maximum equal to the remainder. The card holds the questions in order, so the last ones are the ones that lose out. Nothing in the Column scrolls, so whatever does not fit is simply gone for the user.

Some assumed numbers make this concrete. Say the heading area needs 160dp and the card with the space under it needs 290dp, 450dp in total. With 600dp available, the Spacer gets 150dp and everything looks right. With 300dp available, the heading area still takes 160dp, so only 140dp is left for 290dp of content, and the lower questions are squeezed or cut. A comments panel probably sits above a text field, so an open keyboard is a likely way to end up there.

The obvious cure is to let the content scroll, but adding verticalScroll to the caller's modifier is not enough on its own. A scroll container measures its child with unlimited height, and a weighted child then has only the minimum height to fill. With no minimum, the Spacer would be zero high even on a tall screen and the card would jump up under the heading. The scrolled Column therefore needs a floor equal to the visible height. BoxWithConstraints provides that figure as maxHeight, and heightIn(min = maxHeight) placed after verticalScroll applies it inside the scrolled area.

With that in place, the 600dp case gives a Column with a minimum of 600dp, the Spacer again receives the spare 150dp, and there is nothing to scroll because the content is exactly as tall as the viewport. In the 300dp case the minimum is 300dp, the content measures its full 450dp, the Spacer is zero, and the user can scroll through the remaining 150dp. The card is no longer measured against a remainder, so each question keeps its natural height.

The second trap is a caller that places this view where the height is unlimited, for example inside something that already scrolls vertically. Today that works: the Spacer fills up to the incoming minimum, usually zero. A verticalScroll measured with infinite height throws, so applying it unconditionally would turn a working layout into a crash. I check constraints.hasBoundedHeight and scroll only when it is true. Otherwise the content gets heightIn(min = minHeight), which passes the incoming minimum on to the Column, because BoxWithConstraints does not forward minimum constraints to its content by default.

I considered dropping the weighted Spacer in favour of a space-between arrangement on the Column. With a minimum height it would also put part of the spare space between the card and the closing AppSpacer, and the weighted Spacer already fills up to the minimum when the maximum is unlimited, so swapping it adds risk without gain. Making only the card scroll is another option, but in a very short area the heading would use most of the height and leave a sliver for the questions. Scrolling the whole placeholder as one piece behaves better there.

For the structure, I keep EmptyCommentsView as the public entry point with the same parameters, and have it deal only with height. The existing Column goes into a private composable, EmptyCommentsContent, which receives the prepared modifier and onSubmit. That keeps the layout readable instead of nesting it one level deeper. The scroll state is remembered outside the constraint check, so it survives a switch between limited and unlimited height. The header description and the Spacer comment both need to mention the short case, otherwise they would describe only half of the behaviour.

One cost remains: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this view with IntrinsicSize would fail, so the places that use it still have to be checked for that. It seems unlikely for a placeholder that is meant to fill an area, and I think the trade is reasonable.

A UI test should pin down three situations. In a tall fixed-height box, the card stays toward the bottom and the view cannot scroll. In a box shorter than the content, scrolling to the last suggested question and clicking it calls onSubmit with that question's text. Inside a parent with verticalScroll, the view composes without an exception and all questions exist. The middle case is the one that fails with the present layout, and the third protects against the tempting but unsafe version of this fix.

@@ -1,15 +1,20 @@
 /*
  * Shows the placeholder for a post that has no comments: a centered comment icon and a heading at
  * the top, and below them a card of suggested questions. The card is pushed toward the bottom by a
- * weighted spacer. Tapping a question only passes its text to onSubmit, so the caller decides what
- * sending it means.
+ * weighted spacer. When the available height is too small for all of this, the whole placeholder
+ * scrolls, so every question stays reachable. Tapping a question only passes its text to onSubmit,
+ * so the caller decides what sending it means.
  */
 package com.dalbetra.veldetor.feature.home.views.productDetail.comments.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +35,34 @@
 @Composable
 fun EmptyCommentsView(
     modifier: Modifier = Modifier,
+    onSubmit: (String) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            // The scroll lets the content grow past the visible height, and the minimum keeps it
+            // at least that tall, so the weighted spacer still has room to push the card down.
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            // With unlimited height everything fits, and a vertical scroll would throw here.
+            // Only the incoming minimum has to be passed on.
+            Modifier.heightIn(min = minHeight)
+        }
+
+        EmptyCommentsContent(
+            modifier = contentModifier,
+            onSubmit = onSubmit
+        )
+    }
+}
+
+// Lays out the placeholder itself. The modifier is expected to carry the minimum height to fill.
+@Composable
+private fun EmptyCommentsContent(
+    modifier: Modifier,
     onSubmit: (String) -> Unit
 ) {
     Column(
@@ -54,8 +87,9 @@
             )
         }
 
-        // Takes whatever vertical space the outer Column has left, so the card moves down only
-        // when the caller's modifier gives the Column more height than its content needs.
+        // Takes whatever the outer Column's minimum height leaves over, so the card moves down
+        // only when that minimum is more than the content needs. When the content is taller, this
+        // is zero high and the card follows directly below the info section.
         Spacer(modifier = Modifier.weight(1f))
         // suggestion section
         AppCard.outlined(
